The full-screen picture viewer has no way to keep a picture. The `tv_save` branch in `onClick` is empty, and the bottom bar is always hidden on this screen, so nothing the user does saves anything. People who open a photo here expect to be able to store it on the device.

Wanted: a long press on a picture that has finished loading saves it to the system gallery, followed by a short confirmation or failure message. Pressing on a page whose picture is missing or still loading should say so rather than do nothing.

The screen is a `ViewPager` over the `PicInfo` list from the "infos" extra. Each page is built in `instantiateItem` from `item_pager_image`. The picture is fetched with Glide as a bitmap into a `SimpleTarget`, scaled to the screen by `getBitMap`, and shown on a `GestureImageView`. The only listener the page view gets is `setOnClickListener(PicDetail2Activity.this)`, and a tap lands in the `R.id.image` case of `onClick`, which toggles the title bar. The `R.id.tv_save` case exists but holds only a blank line and `break`. No listener for that id is registered anywhere in the activity, and the bottom bar `ll_bm` is set to `GONE` in `findView`. Saving is clearly intended, but today there is no route to it and nothing behind it.

For the entry point I choose a long press on the picture itself. Relying on the bottom bar instead would mean making `ll_bm` visible and assuming `tv_save` lives inside it. The comment in `findView` states that the bar is only ever hidden on this screen, and I don't want to overturn that or guess at the rest of the bar's contents. A long press has no layout dependency and does not clash with the tap that toggles the title. `GestureImageView` probably passes long presses on like any other view, since it already honours the click listener. That still has to be checked on a device, because a gesture view can consume touch events itself. I will also fill the empty `tv_save` case with the same save of the current page (`index`). If a save button is ever wired to this listener, it then does the right thing instead of nothing.

The next question is what to save. Two pieces of code suggest answers. One is to reload the URL from `PicDictToll.getUrl` inside the save path. The other is to pull whatever drawable the view currently holds. Reloading doubles the network work and can fail on its own. Reading the view's drawable depends on what `GestureImageView` exposes, and would happily save the placeholder `morentu_pic` or the `no_photo` drawable. The clean source is the bitmap that `onResourceReady` produces. So I keep the scaled result of `getBitMap` per page position in a `SparseArray<Bitmap>`, put there when the load succeeds. That way a save writes exactly what the page shows, and the lack of an entry is a reliable "not loaded yet" signal.

The map needs a lifecycle that matches the pager's. `destroyItem` already removes the page view for the position it is given, so the same call drops the entry for that position. That keeps the map to roughly the pages the pager holds alive, instead of growing with every page ever visited. `onLoadFailed` also removes the entry for its position, so a page showing the error drawable can never be saved as if it had a real picture. To use `position` inside the anonymous `SimpleTarget` and long-press listener, the parameter of `instantiateItem` becomes `final`. That changes nothing for `ViewPager`, which just passes the int.

The save itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. That is the platform's standard call: it compresses the bitmap, registers it in the gallery, and returns the new content URI as a string, or null on failure. I wrap it in a try/catch for `Exception`. Without storage permission the call can probably throw a `SecurityException` rather than return null, and that case should become a "save failed" message rather than a crash. The title passed in is "pic_" plus `System.currentTimeMillis()`, so repeated saves do not collide by name.

Compressing a screen-sized bitmap is too slow to do in a click handler, so the insert runs on a plain background `Thread`. The result comes back through `runOnUiThread`, which resets the busy flag and shows a `Toast`. The file has no executor or task helper of its own, and a one-off thread is enough for an action the user triggers by hand. The map is only touched on the main thread: in the Glide callbacks, `destroyItem` and the save method. The worker thread only receives the `Bitmap` reference it was handed. Our code never recycles these bitmaps; it only drops them from the map. So a page destroyed mid-save does not pull the pixels out from under the worker.

A `saving` flag ignores a second request while one is running, so a long press followed by another long press does not queue up two identical gallery entries. The UI-thread callback also checks `isFinishing()` before showing the toast. The user may have pressed back while the compress was running, and in that case there is no point toasting onto a closing activity. The flag is still reset first so state stays consistent.

Here is the five-picture case from the example in the comment in `init`. If `index` is 2, the label reads "(3/5)". Today a long press on that page does nothing at all, because no long-click listener exists, and only a tap toggles the title. With the change, suppose the third picture has loaded. A long press then finds its bitmap at position 2, inserts it into the gallery, and shows "图片已保存到相册". If the insert returns null or throws, it shows "图片保存失败" instead.

Second case: the page at position 2 has a `PicInfo` whose `getPicPath()` is null. That branch shows `no_photo` without any Glide request, so nothing is ever put into the map. A long press then shows "图片尚未加载完成，无法保存" and starts no thread. The same message appears while the placeholder is still showing, and after `onLoadFailed`, because that callback now clears the position.

There is a visible trade-off in what gets saved. The URL is built with 640 and the result is passed through `getBitMap`. Taking the worked example from the comment there, a 2000x1000 bitmap on a 1000x2000 screen is stored as the 1000x500 version the user is looking at, not a full-resolution original. I think saving what is on screen is the honest behaviour for a viewer that never loads more than that. A larger download belongs to a separate change.

One subtle point: `Bitmap.createScaledBitmap` probably returns the very same object when the target size equals the source size, so the map could then hold Glide's own resource. Glide 3 does not clear a `SimpleTarget` by itself until its request is cleared, which happens with the activity's lifecycle. The `isRecycled()` check in the save method covers the rare case where that bitmap has gone back to the pool, and treats it like an unloaded page.

Other edits follow from these. The class header comment describes tap routing and needs a sentence about the long press. The comment in `onResourceReady` gains a note that the scaled bitmap is remembered by position. New imports are needed for `MediaStore`, `SparseArray` and `Toast`. The behaviour callers rely on stays as it is: the "infos" and "index" extras, the initial label, `setCurrentItem(index)`, and the tap toggle. An activity started with a list of photos and index 1 is built exactly as before.

A test should pin down the states of the save. Under Robolectric, set up with two or more photos and index 1. A long press on a page whose image has not loaded should show the "not loaded" toast and write nothing to `MediaStore`. After the `onResourceReady` path has delivered a bitmap, a long press should produce a new `MediaStore` entry and the success toast once the worker's UI callback runs. Destroying that page through the adapter should make a later save report "not loaded" again. The tap toggle on `R.id.image` should keep hiding and showing `rl_title` as before.

@@ -2,7 +2,8 @@
  * Full-screen pager of pictures passed in the "infos" extra, opening at the "index" extra and
  * showing a (page/total) label that onPageSelected keeps current. ImageAdapter builds one page per
  * PicInfo, loads its picture with Glide and scales it to the screen. It routes each image's taps
- * back to onClick, where they toggle the title bar.
+ * back to onClick, where they toggle the title bar. A long press on a picture that has finished
+ * loading saves it into the system gallery.
  */
 package com.dralaro.smart_neimenggu;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -47,6 +51,16 @@
 	private RelativeLayout rl_title;
 	private LinearLayout ll_bm;
 	private boolean titleShown = true;
+	/**
+	 * The bitmap each page displays, keyed by page position. Filled when a picture finishes
+	 * loading and dropped when the load fails or the page is destroyed, so only what is really
+	 * on screen can be saved.
+	 */
+	private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * True while a picture is being written to the gallery; further save requests are ignored.
+	 */
+	private boolean saving = false;
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_pic_detail;
@@ -87,6 +101,7 @@
 			finish();
 			break;
 		case R.id.tv_save:
+			savePicture(index);
 			
 			break;
 		case R.id.image:
@@ -132,6 +147,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page view that instantiateItem added; the object is that same layout.
 			container.removeView((View) object);
+			// The page is gone, so its picture can no longer be saved.
+			loadedBitmaps.remove(position);
 		}
 
 		@Override
@@ -155,7 +172,7 @@
 		
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			assert imageLayout != null;
 			final GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
@@ -175,14 +192,18 @@
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							loadedBitmaps.remove(position);
 							imageView.setImageDrawable(errorDrawable);
 						}
 
 						@Override
 						public void onResourceReady(Bitmap resource,
 								GlideAnimation<? super Bitmap> glideAnimation) {
-							// Scaled through getBitMap before display.
-							imageView.setImageBitmap(getBitMap(resource));
+							// Scaled through getBitMap before display, and remembered by position
+							// so a save writes exactly what the page shows.
+							Bitmap scaled = getBitMap(resource);
+							loadedBitmaps.put(position, scaled);
+							imageView.setImageBitmap(scaled);
 						}
 					});
 			}else {
@@ -191,6 +212,14 @@
 
 			// Taps reach onClick under R.id.image, which toggles the title.
 			imageView.setOnClickListener(PicDetail2Activity.this);
+			// A long press saves the picture on this page to the gallery.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					savePicture(position);
+					return true;
+				}
+			});
 
 			// The layout is both added and returned, so isViewFromObject can match it by equality.
 			view.addView(imageLayout, 0);
@@ -212,6 +241,45 @@
 			return null;
 		}
 	}
+	/**
+	 * Writes the picture shown on the given page into the system gallery. Only a page whose
+	 * picture has finished loading can be saved; one save runs at a time, off the main thread,
+	 * and the result is reported with a toast.
+	 */
+	private void savePicture(int position) {
+		if (saving) {
+			return;
+		}
+		final Bitmap bitmap = loadedBitmaps.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(context, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		final String title = "pic_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 	private void gongTitle() {
 		rl_title.setVisibility(View.GONE);
 	}
